SortedList keeps its elements in order, but the only things a caller can do with that order are read or pop the largest element. There is no way to ask whether an element is present, where it sits, or to take out a particular one, and the smallest element is not reachable either. Callers have to copy the whole list and scan it, which throws away the point of keeping it sorted. The class should offer lookups and removal of a given element that use the ordering, plus access to the smallest element, mirroring what already exists for the largest.

The class wraps an ArrayList and `add` keeps it in ascending `compareTo` order by narrowing a `[min, max]` window until it finds the insertion point. Reading goes through `getMax` and `removeMax`, which work on the last index, and through `getList`, which deliberately hands out a copy so that the ordering cannot be broken from outside. `isEmpty`, `size` and `toString` make up the rest.

So the ordering that `add` works to maintain is only used at one end. A caller that wants to know whether an element is already held, or wants to withdraw one that no longer applies, has to call `getList`, which copies every element, and then search the copy linearly. Even after finding the element it cannot remove it, because the copy is detached from the internal list. That is a real gap: the invariant is there, but nothing exploits it beyond the maximum.

What I want is a small set of order-aware operations: `getMin` and `removeMin` as counterparts to the existing max pair, `indexOf` and `contains` that locate an element by binary search, and `remove(T)` that takes one specific element out. `indexOf`, `contains` and `remove(T)` go through a single private helper that computes the lower bound, meaning the first index whose element is not less than the probe. The classic half-open loop (`lo = 0`, `hi = size`, move `lo` past `mid` while `list.get(mid)` is smaller, otherwise pull `hi` down to `mid`) always terminates and never reads out of range. It gives a well-defined answer when there are duplicates, and that matters here because `add` explicitly allows elements that compare equal.

I considered reusing the window-narrowing loop from `add` for the lookups. That loop is built around insertion. It returns early from several spots and calls `list.add` from inside, and turning it into a search would mean either duplicating its edge handling or restructuring `add` itself. Reworking `add` would risk changing where an equal element lands relative to other equal elements, and callers may depend on that. So `add` stays exactly as it is. The lower bound only relies on the list being ascending, which `add` guarantees however it picks among equal neighbours.

For `indexOf` I return the lower bound if the element there compares equal to the argument, and -1 otherwise, which matches the usual List contract. Among several equal elements this is the first one. `contains` is just `indexOf` being non-negative.

`remove(T)` needs more care. Elements that compare equal are not necessarily the same element, since `compareTo` may rank by a single key such as a score. If `remove` deleted whatever sat at the lower bound, it could drop a different object of the same rank. Instead I start at the lower bound, walk the run of elements that compare equal, remove the first one that is `equals` to the argument, and return true. If nothing in the run matches I return false. Removing from an ArrayList keeps the relative order of the remaining elements, so the invariant holds afterwards without any further work.

`getMin` reads index 0 and, like `getMax`, throws IndexOutOfBoundsException on an empty list. `removeMin` removes index 0 and throws the same way. I also note in its javadoc that it shifts every remaining element, so it costs linear time, unlike `removeMax`. A caller that drains from the low end should know this.

Here is an example with the list [2, 5, 5, 9]. Today, asking whether 5 is present means `getList()` copies four elements and the caller scans them. With the new lines, `lowerBound(5)` runs mid=2 (5 is not less than 5, so hi=2), then mid=1 (hi=1), then mid=0 (2 is less, so lo=1), and returns 1. Since `list.get(1)` compares equal, `indexOf(5)` returns 1. For 6, mid=2 gives lo=3, mid=3 gives hi=3, and the result is 3. `list.get(3)` is 9, so `indexOf(6)` returns -1. For 10 the lower bound is 4, equal to the size, and the bounds check before `get` makes it return -1 instead of throwing. On an empty list the loop never runs and every lookup returns -1, while `remove` returns false.

Two comments need updating. The field comment says only that the maximum is last; it should also say the minimum is first, since `getMin` relies on that. The class javadoc says only that the class is fast, and it should say that lookups and removal of a given element also use binary search. Nothing existing changes its signature or behaviour. `add`, `getMax`, `removeMax`, `getList`, `size`, `isEmpty` and `toString` stay as they are.

Tests should cover several things. `indexOf` on the first, middle and last elements, on values below the minimum, between elements and above the maximum, and on an empty list. `indexOf` returning the first of a run of equal elements. `remove` picking the `equals` match out of a run of compare-equal but distinct objects and leaving the others in order. `remove` returning false when only a compare-equal but non-equal object is present. `getMin` and `removeMin` on a populated list and throwing on an empty one. Finally, a randomized check that after any mix of `add` and `remove` calls the list stays ascending and `contains` agrees with a linear scan.

@@ -6,13 +6,15 @@
 
 /**
  * Maintains sorted ArrayList in a sorted state.
- * <p> Advantage: it is fast.
+ * <p> Advantage: it is fast. Lookups and removal of a given element use binary
+ * search over the ordering instead of scanning.
  * @param <T>
  */
 public class SortedList<T extends Comparable<T>> {
 
     /**
-     * Kept in ascending compareTo order, so the maximum is always the last element.
+     * Kept in ascending compareTo order, so the maximum is always the last element
+     * and the minimum is always the first.
      */
     private List<T> list = Lists.newArrayList();
 
@@ -39,12 +41,45 @@
         return list.get(list.size()-1);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException on an empty list, as getMax does.
+     */
+    public T getMin(){
+        return list.get(0);
+    }
+
     public T removeMax(){
         return list.remove(list.size()-1);
     }
 
+    /**
+     * Removes the smallest element. Unlike removeMax this shifts all remaining
+     * elements, so it costs linear time.
+     */
+    public T removeMin(){
+        return list.remove(0);
+    }
+
     public int size(){
         return list.size();
+    }
+
+    /**
+     * Finds point by binary search.
+     * <p> If several elements compare equal to point, the index of the first is returned.
+     * @param point
+     * @return index of an element comparing equal to point, or -1 if there is none
+     */
+    public int indexOf(T point){
+        int i = lowerBound(point);
+        if (i < list.size() && list.get(i).compareTo(point) == 0){
+            return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(T point){
+        return indexOf(point) >= 0;
     }
 
     /**
@@ -95,4 +130,38 @@
         list.add(max, point);
         return true;
     }
+
+    /**
+     * Removes one element that equals point.
+     * <p> Only elements comparing equal to point are examined, so the search is binary.
+     * @param point
+     * @return true if an element was removed
+     */
+    public boolean remove(T point){
+        for (int i = lowerBound(point); i < list.size() && list.get(i).compareTo(point) == 0; i++){
+            if (list.get(i).equals(point)){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index whose element is not less than point,
+     * or size() if every element is less.
+     */
+    private int lowerBound(T point){
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi){
+            int mid = (lo+hi) >>> 1;
+            if (list.get(mid).compareTo(point) < 0){
+                lo = mid+1;
+            } else{
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
